The Find screen loses track of itself in three situations. When the url map arrives late, the "urls" event gives the urls to the pages but does not remember them. A later "reload_find" therefore treats the screen as never set up, rebuilds it and throws the user back to the recommend tab. That re-setup always lands on recommend, even from short videos. After the fragment is recreated, tab taps, url delivery and reloads go to fresh page objects instead of the pages actually shown. The screen should stay on the user's tab, and every url, reload and tab tap should reach the visible pages.

Today init always finishes with setCurrentItem(1). The pager and tab listeners then select tab 1, and onTabSelected sets current to 1. That is fine the first time, but init is also the fallback for "reload_find" whenever urlFollow and urlRecommend are both empty. So a user who sits on the follow page or on short videos and triggers a reload in that state is moved to recommend. The field current starts at 0 and is never saved. A recreated fragment gets a fresh current, and init itself again opens on page 1.

The second cause is in the "urls" branch of onEvent. It passes the h5s values to the two web pages through onGetUrl, but leaves urlFollow and urlRecommend empty. The fields comment says empty means "not set up", so the next reload_find calls init rather than loadUrl. The pages already have their urls by then, so the re-setup is needless, and it also resets the tab, as described above.

The third cause is the page array. fragments, followFragment and recommendFragment are built by field initialisers every time the fragment object is created. FragmentPagerAdapter does not call getItem for a position whose fragment it finds already in the child fragment manager. After recreation, the restored pages are found there and shown, while the array still holds the new, never-attached instances. The tab touch listener calls onTabClick on fragments[finalI]. onEvent calls onGetUrl on fragments[0] and fragments[1], and reload_find calls loadUrl on the two fields. After a recreation, all of those probably reach objects that are not on screen.

For the tab, I keep the existing meaning of current as the selected page. I start it at the recommend page instead of 0, save it in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so initView's call to init sees the restored value. At its top, init takes a copy of current. Later it rebuilds the adapter and the tabs, and the old listeners may still be attached while that happens, so reading current at the end would not be safe. init then ends by selecting that page instead of the fixed 1. A bad saved value, outside the three pages, falls back to recommend.

Selecting the page needs care, because the two listeners feed each other. I call setCurrentItem with no animation and then select the tab directly. When the pager really changes page, onPageSelected selects the tab and onTabSelected sets current. setCurrentItem to the same item is then a no-op, and the explicit select only hits the empty onTabReselected. When the pager is already on the target page, no onPageSelected fires. The explicit tab selection covers that case, and current is assigned directly as well. The old call used the default smooth scroll. I prefer no animation when restoring a page, because a slide from page 0 on reload would look like navigation.

For the urls, the "urls" branch now stores both values in urlFollow and urlRecommend before handing them on. Once that happens, reload_find takes the loadUrl path. I keep the branch's assumption that h5s is loaded when the event fires, as the existing comment states. Widening that is a separate concern.

Handing a url to a page has two cases. One is a page not attached yet, which reads "url" from its arguments in initView. The other is a page already attached, which only picks the url up through onGetUrl. The old init set arguments whether or not the pages were attached. On a reload_find re-run, the pages are already attached, so new arguments would never be read. A small helper picks the right route by isAdded, and both init and the "urls" branch use it, so the rule lives in one place.

For the restored pages, I override instantiateItem in the anonymous adapter. Whatever super returns, whether fresh from getItem or found in the manager, goes back into its array slot, and for slots 0 and 1 into followFragment and recommendFragment. When it is the same object, nothing happens, which is the normal first run. When it differs and a url is already known, the page gets it through onGetUrl. That covers the window where "urls" arrived before the pager had handed back the restored page. The existing comment says onGetUrl only takes a url when the page has none yet, so a restored page that kept its saved arguments is unaffected. It still has to be checked that onGetUrl is safe on a restored page whose view is not yet created.

I considered looking the restored pages up in the child fragment manager by the adapter's tag in init. That relies on the adapter's private naming scheme. instantiateItem is the adapter's own public hook, and it runs for every page because the offscreen limit keeps all three alive.

Comments that these changes make false are updated. These are the note on current, the note on the url fields (now also set by "urls"), the notes on the page fields and the array order, and the remark in init about arguments. Positions 0 and 1 get named constants so the switch in reload_find and the helpers read the same way.

Nothing else about callers changes. getInstance keeps its signature, postMes is untouched, instance is still assigned in init, and setScroll stays as it is. The first opening still shows the recommend page, because current now starts there.

Take the first example: h5s is null at init, the user taps short videos, and reload_find fires. Today urlFollow and urlRecommend are "", so init runs and ends with setCurrentItem(1). Current becomes 1 and the user is on recommend. With the new lines, init copies current as 2, rebuilds, and selectPage(2) leaves the user on short videos with current 2. Second example: "urls" arrives, then the user is on follow and reload_find fires. Today both fields are still "", so init runs again and moves to recommend. With the new lines, urlFollow holds the attention url, so followFragment.loadUrl(urlFollow) reloads the follow page in place.

A test should recreate the hosting activity after selecting tab 0 and check that the selected tab and current are still 0. It should check that fragments[0] is the instance found in the child fragment manager. It should send "urls" and then "reload_find" with h5s present, and check that the tab does not change.

@@ -10,8 +10,10 @@
 package com.galdarix.iclass.find;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,11 +46,18 @@
     NoScrollViewPager noScrollViewPager;
 
     private HomeViewModel homeViewModel;
-    /**
-     * Index of the selected tab, set in onTabSelected. reload_find uses it to pick the web page to
-     * reload, and index 2 reloads nothing.
-     */
-    private int current = 0;
+    /** Positions of the web pages in fragments and titles. */
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_RECOMMEND = 1;
+    /** Key under which the selected page is saved when the fragment is recreated. */
+    private static final String KEY_CURRENT = "find_current";
+    /**
+     * Index of the selected tab, set in onTabSelected and by init. It starts on the recommend
+     * page, is saved with the instance state, and init opens on it, so a re-run of init or a
+     * recreated fragment stays on the page the user had chosen. reload_find uses it to pick the
+     * web page to reload, and index 2 reloads nothing.
+     */
+    private int current = PAGE_RECOMMEND;
     /**
      * Assigned in init to the latest fragment that ran it. FindWebFragment's touch callbacks call
      * through it, so it is null until init has run.
@@ -56,8 +65,8 @@
     public static FindFragment instance;
 
     /**
-     * Both urls stay empty unless init finds the h5s map. reload_find takes both empty to mean
-     * "not set up" and runs init again.
+     * Both urls stay empty until init finds the h5s map or the "urls" event delivers it.
+     * reload_find takes both empty to mean "not set up" and runs init again.
      */
     private String urlFollow = "";
     private String urlRecommend = "";
@@ -72,6 +81,21 @@
         bundle.putBoolean("fragment", isFragment);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initView runs init, so that init reopens the saved page.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT, PAGE_RECOMMEND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
@@ -94,14 +118,15 @@
 
     /**
      * Kept in fields as well as in the array so that reload_find can call loadUrl on them
-     * directly.
+     * directly. After the fragment is recreated, the pager hands back the pages it restored
+     * instead of these new instances, and adoptPage puts those pages in their place.
      */
     private FindWebFragment followFragment = new FindWebFragment();
     private FindWebFragment recommendFragment = new FindWebFragment();
 
     /**
      * Order matters: init and onEvent cast slots 0 and 1 to FindWebFragment, and titles uses the
-     * same indexes.
+     * same indexes. adoptPage may replace a slot with the page the pager restored.
      */
     Fragment[] fragments = new Fragment[]{followFragment, recommendFragment, new FindVideoFragment()};
     String[] titles = new String[]{"关注", "推荐", "短视频"};
@@ -109,6 +134,9 @@
     boolean[] noScrolls = new boolean[]{true,true,true};
 
     protected void init() {
+        // Taken first: the adapter and tabs are rebuilt below while the old listeners may still
+        // be attached, and those can move current.
+        int page = current;
         instance = this;
 
         noScrollViewPager.setNoScroll(true);
@@ -120,20 +148,11 @@
             urlFollow = IClassApp.getInstance().h5s.get("attention");
             urlRecommend = IClassApp.getInstance().h5s.get("recommend");
 
-            Bundle followBundle = new Bundle();
-            followBundle.putString("url", urlFollow);
-
-            // The arguments are set before the pages are attached. FindWebFragment reads "url"
-            // from them in initView.
-            fragments[0].setArguments(followBundle);
-
-            Bundle recommendBundle = new Bundle();
-            recommendBundle.putString("url", urlRecommend);
-
-            fragments[1].setArguments(recommendBundle);
+            giveUrl(PAGE_FOLLOW, urlFollow);
+            giveUrl(PAGE_RECOMMEND, urlRecommend);
         } else {
-            // Without the map, the web pages get no arguments, and their url arrives later through
-            // onGetUrl.
+            // Without the map, the web pages get no url now. It arrives later with the "urls"
+            // event.
             IClassApp.getInstance().getH5s();
         }
 
@@ -150,6 +169,15 @@
             @Override
             public int getCount() {
                 return fragments.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the pager returns the page it restored rather than calling
+                // getItem, so the array and fields must follow it.
+                Fragment restored = (Fragment) super.instantiateItem(container, position);
+                adoptPage(position, restored);
+                return restored;
             }
         });
 
@@ -229,9 +257,65 @@
 
             }
         });
-        // Opens on the recommend page. Through onPageSelected and onTabSelected this also selects
-        // tab 1 and sets current to 1.
-        noScrollViewPager.setCurrentItem(1);
+        // Opens on current: the recommend page the first time, and the page the user had chosen
+        // when init runs again or the fragment is recreated.
+        selectPage(page);
+    }
+
+    /**
+     * Moves the pager and the tabs to page without animation and records it in current. An index
+     * outside the pages falls back to the recommend page.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragments.length) {
+            page = PAGE_RECOMMEND;
+        }
+        current = page;
+        noScrollViewPager.setCurrentItem(page, false);
+        // When the pager is already on page, no onPageSelected follows, so the tab is selected
+        // here as well. Selecting it again only fires the empty onTabReselected.
+        TabLayout.Tab tab = tabs.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * A page that is not attached yet reads "url" from its arguments in initView. A page that is
+     * already attached only takes a url through onGetUrl.
+     */
+    private void giveUrl(int position, String url) {
+        FindWebFragment page = (FindWebFragment) fragments[position];
+        if (page.isAdded()) {
+            page.onGetUrl(url);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            page.setArguments(bundle);
+        }
+    }
+
+    /**
+     * Puts the page the pager actually shows at position into the array and the fields, so that
+     * tab taps, urls and reloads reach it. A known url is handed to a restored web page in case
+     * it arrived while the slot still held the new instance.
+     */
+    private void adoptPage(int position, Fragment page) {
+        if (fragments[position] == page) {
+            return;
+        }
+        fragments[position] = page;
+        if (position == PAGE_FOLLOW) {
+            followFragment = (FindWebFragment) page;
+            if (!TextUtils.isEmpty(urlFollow)) {
+                followFragment.onGetUrl(urlFollow);
+            }
+        } else if (position == PAGE_RECOMMEND) {
+            recommendFragment = (FindWebFragment) page;
+            if (!TextUtils.isEmpty(urlRecommend)) {
+                recommendFragment.onGetUrl(urlRecommend);
+            }
+        }
     }
 
     @Override
@@ -258,19 +342,24 @@
     public void onEvent(String data) {
         // Assumes h5s is loaded by now. onGetUrl only takes the url when a page has none yet.
         if ("urls".equals(data)) {
-            ((FindWebFragment) fragments[0]).onGetUrl(IClassApp.getInstance().h5s.get("attention"));
-            ((FindWebFragment) fragments[1]).onGetUrl(IClassApp.getInstance().h5s.get("recommend"));
+            // The urls are kept as well, so that a later reload_find reloads the pages instead of
+            // running init again.
+            urlFollow = IClassApp.getInstance().h5s.get("attention");
+            urlRecommend = IClassApp.getInstance().h5s.get("recommend");
+            giveUrl(PAGE_FOLLOW, urlFollow);
+            giveUrl(PAGE_RECOMMEND, urlRecommend);
         } else if ("reload_find".equals(data)) {
             if ("".equals(urlFollow) && "".equals(urlRecommend)) {
+                // init reopens the page in current, so the user stays on the chosen tab.
                 init();
             } else {
-                // Reloads with the urls that init stored. When current is 2, the video page,
-                // nothing happens.
+                // Reloads with the urls that init or the "urls" event stored. When current is 2,
+                // the video page, nothing happens.
                 switch (current) {
-                    case 0:
+                    case PAGE_FOLLOW:
                         followFragment.loadUrl(urlFollow);
                         break;
-                    case 1:
+                    case PAGE_RECOMMEND:
                         recommendFragment.loadUrl(urlRecommend);
                         break;
                 }
